createRepairItem repeats the same JSON parsing statement for each of its five repair types, though only the target class differs. Make that type-to-class choice readable on its own and have the parsing stated once, so supporting another type stays simple. Parsing results must not change.

createRepairItem builds a Gson instance, sets item to null, and then switches on the RepairType. Each of the five branches assigns gson.fromJson(reader, ...) to item, and the only thing that varies is the class literal. The method therefore mixes two concerns: which class belongs to a repair type, and how one element is read from the stream. Anyone changing how an element is read has to make the same change five times, and a slip in one branch would affect only that type.

I keep the switch but let it choose only a Class<? extends RepairItem>, with a single fromJson call after it. The bound means the compiler rejects a literal for something that is not a RepairItem. Returning directly from each branch would be shorter, but it would leave the five parsing calls in place. A static map from type to class would also work, yet it adds a structure for five entries and would turn a null type into a quiet lookup miss, where the switch throws NullPointerException as the method comment says.

The case needing care is a type that no branch names. Today item stays null and the reader is not touched, so null comes back. Passing a null class to Gson would not be the same thing, so I return null explicitly before any parsing. Whether RepairType has such a constant still has to be checked; I leave the outcome alone here because this is meant to be a pure simplification.

For BENT and an element {}, the present lines call fromJson with RepairItemBent.class and return a RepairItemBent; the new lines pick that class first and return the same kind of object. COATING likewise still yields a RepairItemCoating. RepairOrdersUpdater builds orders from a reader and a repair type and then loops over their items, so a test should pin the concrete class produced for each of the five types, with the reader left just past the element.

@@ -222,27 +222,31 @@
      * declared. type must not be null, since switching on a null enum throws NullPointerException.
      */
     private RepairItem createRepairItem(JsonReader reader, RepairType type){
-        Gson gson = new GsonBuilder().create();
-        RepairItem item = null;
+        Class<? extends RepairItem> itemClass = null;
         switch (type){
             case HARDBANDING:
-                item = gson.fromJson(reader, RepairItemHB.class);
+                itemClass = RepairItemHB.class;
                 break;
             case WORKSHOP:
-                item = gson.fromJson(reader, RepairItemWorkshop.class);
+                itemClass = RepairItemWorkshop.class;
                 break;
             case COATING:
-                item = gson.fromJson(reader, RepairItemCoating.class);
+                itemClass = RepairItemCoating.class;
                 break;
             case BENT:
-                item = gson.fromJson(reader, RepairItemBent.class);
+                itemClass = RepairItemBent.class;
                 break;
             case ELECTRONIC_DAMAGE:
-                item = gson.fromJson(reader, RepairItemEW.class);
+                itemClass = RepairItemEW.class;
                 break;
         }
 
-        return item;
+        // A type not named above gives null and reads nothing from the stream.
+        if (itemClass == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(reader, itemClass);
     }
 
     public int getVendorPKey() {
